Someone scanning for BLE credential devices can only receive every device found, so each caller looking for one particular lock must filter the results and guard against handling it twice. Offer a scan on the controller that reports only the first device the caller accepts, leaving the existing scan unchanged.

findLocalBleCredentialDevices takes an onDeviceFound callback, an optional status callback and a timeout that defaults to 10 seconds. The signature has no way to say which AlPlatinumDevice is wanted or that one is enough. A caller who wants a single lock, for example to hand it to executeBleCredentialEngage, has to write the condition and a "have I already acted" flag inside the callback. Forgetting that flag means the follow-up work can start twice.

I want a separate function with a body in the interface, built on the existing scan. Adding a predicate parameter to findLocalBleCredentialDevices would break the override in TelmetiaControllerImpl, whereas a function with a body needs nothing from implementers. The new findFirstBleCredentialDevice takes a matches predicate, keeps the same status and timeout parameters with the same defaults, and returns what the underlying scan returns, so chaining still works.

Suppose the scan reports devices A, B and A again, and the caller wants A. With findLocalBleCredentialDevices, onDeviceFound runs three times. With the new function it runs once, for the first A: B fails matches, and the second A fails compareAndSet because the flag is already true. If only B is reported, onDeviceFound never runs, and the caller has to rely on status to learn how the scan went. I use an AtomicBoolean rather than a plain variable because scan results probably arrive on a thread the caller does not control. The flag is created per call, so a second search starts fresh.

I deliberately do not call terminate after a match. It stops running tasks and closes connections, which could disturb whatever the caller has just started with the device. The scan therefore goes on after a match, and the KDoc should say so. A test with a fake controller should pin down the single callback for repeated matches, silence when nothing matches, and status and timeoutInSeconds being passed through unchanged.

@@ -11,6 +11,8 @@
 
 import com.telmetia.accesssdk.actions.AlPlatinumDevice
 import com.telmetia.accesssdk.models.AlPayload
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every mutating method returns the controller so that calls can be chained.
@@ -88,6 +90,24 @@
         timeoutInSeconds: Int = 10
     ): ITelmetiaController
 
+    /**
+     * Searches like findLocalBleCredentialDevices, but invokes onDeviceFound at most once,
+     * for the first device accepted by matches. A match does not stop the search itself.
+     */
+    fun findFirstBleCredentialDevice(
+        matches: (AlPlatinumDevice) -> Boolean,
+        onDeviceFound: (AlPlatinumDevice) -> Unit,
+        status: ((Telmetia.TaskStatus) -> Unit)? = null,
+        timeoutInSeconds: Int = 10
+    ): ITelmetiaController {
+        val found = AtomicBoolean(false)
+        return findLocalBleCredentialDevices({ device ->
+            if (matches(device) && found.compareAndSet(false, true)) {
+                onDeviceFound(device)
+            }
+        }, status, timeoutInSeconds)
+    }
+
     val deviceModel: ModelType
 
     /**
